Clearing the holder search box on the device assignment page leaves the previous results on screen. Empty text never triggers a search, so the old holders stay listed and can still be tapped. That invites assigning the device to a holder that no longer matches anything typed. A search reply that arrives after the box was cleared, or after the page closed, can also still refill the list.

Emptying the box should cancel the running search and empty the list. Late replies for an abandoned search should no longer change the list or show their error toast. The debounced search should stop when the page is destroyed.

The search box is wired through RxTextView.textChanges, debounced by 800 ms on the main thread, and then passed through a filter. That filter's isNotEmpty helper returns c.length() > 0. Only non-empty text reaches applySearch, which calls presenter.cancelSearch() and then presenter.searchHoldList(c.toString()). An empty box therefore produces no event at all after the filter.

Each successful search replaces holdList with deviceAlloBean.getResult() and hands it to adapter.setNewData. When the user erases the keyword, nothing replaces that list, and every row of the last search stays visible and clickable. onItemClick builds its confirmation text from whatever row was tapped, so the user can confirm a transfer to a holder that has nothing to do with the current, empty, input. This is an assignment screen, where a mistaken tap moves a device to the wrong holder, so a stale list here is more than cosmetic.

There is a second path to the same stale state. If a search for a keyword is in flight and the user clears the box, nothing calls cancelSearch, because the empty text is filtered out. When the reply lands, onSearchHoldListSuccess fills the list for a keyword the box no longer shows. onSearchHoldListErrror behaves the same way: it toasts the message and may swap in the empty view for a search the user already abandoned. Whether cancelSearch really suppresses the callback of a running request still has to be checked in the presenter. So I don't want to rely on it alone.

Take typing "张" followed by clearing the box as an example. Today, after 800 ms the "张" search runs and the list shows, say, two holders. Clearing sends "" into the chain, the filter drops it, and both holders stay listed. With the new code, the "" value reaches applySearch. It cancels the pending search, records an empty current keyword, and sets a fresh empty list on the adapter. A reply for "张" that still arrives afterwards finds the keyword empty and is dropped. A typed "张三" behaves exactly as now: the pending search is cancelled and searchHoldList("张三") is issued.

I am removing the filter instead of adding a second subscription for the empty case. One subscriber that sees every debounced value keeps the ordering simple: the latest value always decides whether to search or clear. Two streams could interleave in confusing ways. The debounce stays in front of the clear as well. That means the old rows remain for 800 ms after the box is emptied. Making the clear immediate would need a separate, undebounced branch, and I judge that not worth the extra complexity for this fix.

To let the callbacks know whether their reply is still wanted, the activity keeps the text of the latest debounced search in a string field that starts as "". applySearch writes it before deciding to search or clear. onSearchHoldListSuccess and onSearchHoldListErrror both return at once when it is empty. I compare only against emptiness, not against the exact keyword of the reply. The presenter callbacks don't tell me which keyword a reply belongs to, and changing that interface is outside this file. Replies between two non-empty keywords stay covered, as before, by the cancelSearch call that precedes every new search.

The early return in the error callback also skips the toast. A failure for a search the user has already thrown away should not pop up a message over an empty box. For a live keyword, the error path is unchanged. The "网络异常或服务器异常" message still only toasts, and any other message still clears the list and sets the empty view.

For the clear branch, I assign a new ArrayList to holdList and pass it to adapter.setNewData. This keeps the field and the adapter pointing at the same list, as they do after a successful search. If an earlier error has already attached emptyView, the adapter will show it for the now-empty list. I accept that, since it is the same empty state the page already uses. What matters is that no stale holder can be tapped.

There is an edge case at start-up. textChanges emits the current text when subscribed, which is "" for a fresh page. After the debounce, that value now reaches applySearch instead of being filtered out. So cancelSearch runs once with nothing pending, and setNewData receives an empty list while the adapter is already empty. Today cancelSearch is already called before the very first search, so calling it with nothing pending is probably safe. No empty view has been attached at that point, so the screen looks the same as now.

The subscription itself is never released today. The Subscription returned by subscribe is discarded, so a debounce window still open when the page closes can fire into applySearch. It would then call the presenter and touch the adapter of a finished activity. That is the same problem of an unwanted search reaching the list, only after the page is gone. I keep the Subscription in a field and override onDestroy. There it unsubscribes if still subscribed and calls presenter.cancelSearch() when a presenter exists, then calls super.onDestroy(). Both checks matter because initData may not have run if creation failed early. This needs an import of rx.Subscription next to the other rx imports.

onDeviceTransferSuccess calls finish(), so onDestroy will also run after a successful assignment. Cancelling a search at that point is harmless, because the transfer callback has already done its work. The Func1 import loses its only use when the filter goes away. I leave it in place, since an unused import does no harm and the rest of the imports stay as they are.

Callers are unaffected. The location service page starts this activity with an Intent and the same extras, and the Robolectric test builds it with an intent and calls setup(). Both still get the same activity, the same title, and the same handling of objectID and objectName. No public name changes. The presenter sees the same cancelSearch and searchHoldList calls, in the same order, for non-empty text.

A test should pin down three behaviours. Set text, advance the main looper past 800 ms, and feed onSearchHoldListSuccess a result with two holders: the adapter then holds two items. Clear the text and advance again: the adapter holds none. A further onSearchHoldListSuccess call with the same two-holder result leaves it at none, and onSearchHoldListErrror with some message shows no toast.

Another case should check that a non-empty keyword still searches. It should also check that the error path for "网络异常或服务器异常" keeps the current list when a keyword is present, so the existing contract stays covered. Finally, destroying the activity with text typed but the debounce not yet elapsed should result in no searchHoldList call once the clock is advanced.

@@ -33,6 +33,7 @@
 import mg.mapgoo.com.chedaibao.dev.domain.EventMessage;
 import mg.mapgoo.com.chedaibao.pub.RecyclerViewDivider;
 import mg.mapgoo.com.chedaibao.utils.ToastUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -63,6 +64,15 @@
      */
     private int objectID;
     private String objectName;
+    /**
+     * Text of the latest debounced search. It is empty once the search box has been cleared, and
+     * search replies that arrive while it is empty are ignored.
+     */
+    private String currentKeyword = "";
+    /**
+     * Debounced search box subscription, released in onDestroy.
+     */
+    private Subscription textSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +118,8 @@
         recyclerView.setAdapter(adapter);
 
         //usename et输入变化过滤800ms搜索,切换到UI线程显示或者更新视图
-        RxTextView.textChanges(searchEditText).subscribeOn(AndroidSchedulers.mainThread()).debounce(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).filter(new Func1() {
-            @Override
-            public Object call(Object o) {
-              return  isNotEmpty((CharSequence)o);
-            }
-
-            public Boolean isNotEmpty(CharSequence c) {
-                return c.length() > 0;
-            }
-        }).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        //输入框清空时取消搜索并清空列表
+        textSubscription = RxTextView.textChanges(searchEditText).subscribeOn(AndroidSchedulers.mainThread()).debounce(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 applySearch((CharSequence)o);
@@ -127,7 +129,15 @@
                 // The pending search is cancelled first, so an older, slower reply is less likely
                 // to overwrite newer results.
                 presenter.cancelSearch();
-                presenter.searchHoldList(c.toString());
+                currentKeyword = c.toString();
+                if (currentKeyword.length() > 0) {
+                    presenter.searchHoldList(currentKeyword);
+                } else {
+                    // An emptied search box drops the holders of the previous keyword, so none of
+                    // them can still be tapped and assigned.
+                    holdList = new ArrayList<>();
+                    adapter.setNewData(holdList);
+                }
             }
         });
     }
@@ -165,6 +175,11 @@
 
     @Override
     public void onSearchHoldListSuccess(DeviceAlloBean deviceAlloBean) {
+        // A reply that arrives after the search box was emptied belongs to a keyword the user
+        // abandoned, so it must not refill the list.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
         // A null response is ignored, so the previous list stays on screen.
         if (deviceAlloBean != null) {
             holdList = deviceAlloBean.getResult();
@@ -174,6 +189,10 @@
 
     @Override
     public void onSearchHoldListErrror(String msg) {
+        // An error for a search the user already cleared neither toasts nor touches the list.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(this,msg);
             // The network or server error message only shows a toast and keeps the current list.
@@ -205,5 +224,18 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the debounced search box and any pending search, so no search is started or
+        // shown after the page has closed.
+        if (textSubscription != null && !textSubscription.isUnsubscribed()) {
+            textSubscription.unsubscribe();
+        }
+        if (presenter != null) {
+            presenter.cancelSearch();
+        }
+        super.onDestroy();
+    }
+
 
 }
